The car stands still in the native view until someone drags it, so a viewer who never touches it only sees the side facing the starting camera. Add an option named `turntable`, off by default, that slowly turns the car about its vertical axis while the view is rendering. Touch has to stay in charge: the turning must stop as soon as a finger is down and resume only a couple of seconds after the last touch. Switching the option off should leave the car at the angle it has reached. Screens that do not set it must look and behave as they do now.

As things stand, the car moves as a whole only through touch. The listener hands each event to `model.onTouchEvent(e)` and returns true, which lets the manipulator orbit the camera. Before `model.render(frameTimeNanos)` the frame code updates bone matrices, but nothing there touches the placement of the model itself. `transformToUnitCube` positions the car once during setup. Without a finger on the view, the far side of the car is therefore never seen.

I can turn either the camera or the car. Turning the camera means feeding invented drags into the manipulator, which would compete with real gestures and with whatever state it holds between touches. Turning the car through its root transform leaves the manipulator alone: a user can orbit to any viewpoint and the car keeps turning in front of it. The lights stay fixed in the scene, so highlights travel across the bodywork as on a real turntable, which I consider the better look anyway.

The rotation has to go through the car's middle. `transformToUnitCube(Float3(0f, 0f, 0f))` centres the model on the origin, so a rotation about the y axis applied on top of that transform spins it in place. I read the root transform back once, right after setup has fitted the model, and keep it in `restTransform`. Every frame then computes rotation times `restTransform` from a single angle. Multiplying the current transform by a small step each time would be shorter, but rounding would build up over a long display and slowly distort the scale. The matrices from `android.opengl.Matrix` and Filament's float transforms are both column-major, so no transposing is needed.

For the pace I choose 12 degrees per second, a full turn in thirty seconds, multiplied by `dt`, the frame step in seconds, so that speed does not depend on the frame rate. Take a frame with `dt` 0.05 and an angle of 0. Today the car is drawn in its fitted position, and it is still there twenty such frames later. With `turntable` set, the first frame draws it at 0.6 degrees and the twentieth at about 12. Near the end of a turn, 359.7 plus 0.6 wraps to about 0.3, so the angle stays small however long the view is up.

Touch needs two pieces of state. `touching` is true from the first event until an `ACTION_UP` or `ACTION_CANCEL`; lifting one of two fingers arrives as a different action, so a pinch does not release the car early. Each event also sets `turnDelay` to 2 seconds, and the frame code counts it down only while `touching` is false. A finger resting motionless sends no further events, yet the delay remains at 2 and the car stays put. After release, a frame with `dt` 0.05 brings the delay to 1.95, and turning resumes once it reaches zero or below. I count the delay down even when `turntable` is off, so that a touch from long ago does not hold up the start when the option is switched on.

Switching the option off just stops updating the transform, so the car rests where it is, and switching it on again continues from the same angle. Attaching the view again is the less obvious case. Setup loads a fresh model in its fitted position, so an angle left over from the previous attachment would make the car jump on the first turned frame. A touch interrupted by a detach could also leave `touching` stuck at true. I reset the angle, the delay and the touch flag where the rest transform is captured.

The default is false and the constructor is untouched. `VehicleModelView` builds the view with a context and a failure callback, and that keeps compiling and showing a car that moves only under touch. The new work sits inside the existing `try`, so an exception from it goes down the same path as any rendering failure. The listener still forwards every event first and still returns true, which keeps orbiting as it is.

A real check needs a device, because the view depends on native Filament. I would pin down that the root transform never changes with the option off, that it equals a 12 degree rotation of the rest transform after one second with it on, that it is frozen during a stationary touch and for two seconds afterwards, and that detaching and attaching again starts from the fitted position without a jump.

@@ -9,8 +9,10 @@
 package dev.veldania.ui
 
 import android.content.Context
+import android.opengl.Matrix
 import android.util.Log
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.TextureView
 import com.google.android.filament.IndirectLight
 import com.google.android.filament.Renderer
@@ -49,6 +51,24 @@
      * Only a true value opens a door; false, null or an absent key drives it closed.
      */
     var doors: Map<String, Boolean?> = emptyMap()
+    /**
+     * When true, the car turns slowly about its vertical axis while nobody touches the view.
+     * Setting it back to false leaves the car at the angle it has reached.
+     */
+    var turntable = false
+    private var touching = false
+    /**
+     * Seconds without a touch that are still to pass before the turntable may move.
+     */
+    private var turnDelay = 0f
+    private var turnAngle = 0f
+    /**
+     * Root transform of the fitted model. Every turned transform is computed from it, so rounding
+     * errors do not add up.
+     */
+    private val restTransform = FloatArray(16)
+    private val turnRotation = FloatArray(16)
+    private val turnedTransform = FloatArray(16)
     /**
      * Per-door position from 0 (closed) to 1 (open), taken as 0 when absent.
      */
@@ -73,6 +93,12 @@
                 model.transformToUnitCube(Float3(0f, 0f, 0f)); isOpaque = false
                 model.view.blendMode = View.BlendMode.TRANSLUCENT
                 model.setCameraFocalLength(45f)
+                // A freshly loaded model starts unturned, also when the view is attached again.
+                val transforms = model.engine.transformManager
+                transforms.getTransform(
+                    transforms.getInstance(checkNotNull(model.asset).root), restTransform
+                )
+                turnAngle = 0f; turnDelay = 0f; touching = false
                 model.renderer.setClearOptions(
                     Renderer.ClearOptions().apply {
                         clear = true; clearColor = floatArrayOf(0f, 0f, 0f, 0f)
@@ -108,7 +134,15 @@
                     animationIndices[a.getAnimationName(i)] = i
                 }
                 // Returning true consumes every touch so the manipulator alone handles orbiting.
-                setOnTouchListener { _, e -> model.onTouchEvent(e); true }; attached = true
+                // The turntable only notes whether a finger is down and restarts its delay.
+                setOnTouchListener { _, e ->
+                    model.onTouchEvent(e)
+                    touching = e.actionMasked != MotionEvent.ACTION_UP &&
+                        e.actionMasked != MotionEvent.ACTION_CANCEL
+                    turnDelay = 2f
+                    true
+                }
+                attached = true
                 Choreographer.getInstance().postFrameCallback(this)
             }
         } catch (e: Exception) { Log.e("NativeCarModel", "Cannot load local model", e); post { failure() } }
@@ -141,6 +175,17 @@
                 // Bone matrices are updated once, after every door animation has been applied.
                 a.updateBoneMatrices()
             }
+            if (turnDelay > 0f) {
+                // A resting finger sends no events, so the delay only runs once it is lifted.
+                if (!touching) turnDelay -= dt
+            } else if (turntable) model.asset?.let { asset ->
+                // 12 degrees per second make a full turn in 30 s.
+                turnAngle = (turnAngle + dt * 12f) % 360f
+                Matrix.setRotateM(turnRotation, 0, turnAngle, 0f, 1f, 0f)
+                Matrix.multiplyMM(turnedTransform, 0, turnRotation, 0, restTransform, 0)
+                val transforms = model.engine.transformManager
+                transforms.setTransform(transforms.getInstance(asset.root), turnedTransform)
+            }
             model.render(frameTimeNanos)
         } catch (e: Exception) {
             // Clearing attached stops the loop before failure is reported.
